A loaded picture is always painted into a square, so anything that is not square comes out distorted: a wide banner looks squeezed sideways and a tall portrait looks flattened. The picture should keep its own proportions, be as large as fits in the drawable's bounds, and be centred there with the rest left blank. It should also follow those bounds when the holder sets different ones after the load; today it stays at the old place and size. The square size the drawable takes when the load succeeds must stay as it is, and square pictures must look the same.

When the bitmap arrives, the listener wraps it in an inner BitmapDrawable and gives that wrapper the bounds 0, 0, mImageSize, mImageSize. A BitmapDrawable with default gravity fills its bounds, so the horizontal and vertical scales are chosen independently. Nothing looks at the width or height of the bitmap, and that is the whole cause of the distortion.

The second half of the problem has the same root. The inner bounds are written once, in the listener, as literal coordinates starting at zero. draw only forwards to the inner drawable, so the outer bounds play no part in where the picture lands. If a holder calls setBounds on this object after the load, the outer rectangle changes and the picture does not move or resize. Fitting the picture properly means fitting it into the bounds this drawable really has, so I treat the two as one piece of work.

With mImageSize at 30 and a 400 by 200 bitmap, the present lines give the inner drawable 0, 0, 30, 30, which doubles the height relative to the width. Under the new lines the products to compare are 400 times 30, or 12000, and 200 times 30, or 6000. The first is larger, so the picture is the wider shape: it keeps the width of 30 and takes a height of 6000 / 400, which is 15. The spare 15 pixels are halved to a top offset of 7, so the bounds become 0, 7, 30, 22. A 100 by 300 bitmap goes the other way: its width becomes 3000 / 300, which is 10, and its bounds are 10, 0, 20, 30 instead of the full square.

One tempting alternative is to shrink the outer bounds to the picture's shape instead of centring inside a square. The comment in the listener says the outer bounds give the square size to whatever lays the drawable out, and the text views are only asked to repaint, not to lay out again. Changing the outer shape would therefore shift that contract and could disturb text around the picture. Keeping the outer square and letting blank margins absorb the difference is the safer choice.

Another option is to set a gravity on the wrapper, but the gravities offered there either fill an axis or leave the bitmap at its intrinsic size. None of them scales to fit while keeping proportions. Scaling the canvas in draw would work, but it would repeat the arithmetic on every frame. Computing the bounds once per change is simpler, and it leaves draw as a plain forward.

The fitting lives in one private method that takes the inner drawable and the area, because two moments need it. The first is the load result, after the outer bounds are set. The second is onBoundsChange, which the platform calls when setBounds brings different values. I can't rely on onBoundsChange alone: if the holder already set exactly this square, setBounds sees no change and skips the callback. The listener therefore fits explicitly. It does so before storing the inner drawable in the field, because the listener may run off the UI thread, and a draw in between should find either nothing or a picture that is already placed.

I take the proportions from the intrinsic size of the wrapper rather than from originWidth and originHeight. Those parameters probably describe the source picture before any resizing by the loader, and the pixels I'm painting are the ones in the bitmap. Density scaling applies to both intrinsic dimensions alike, so the ratio holds apart from rounding. The products use long, so large pictures or areas can't overflow.

A few edges need settling. A very thin picture, say 1000 by 10 in a square of 30, would get a height of 300 / 1000, which truncates to zero and would vanish; a floor of one pixel keeps it on screen. If an intrinsic dimension is not positive, or the area is empty, there is no sensible ratio, so the inner drawable just takes the whole area as it does now. A square bitmap in the square area has equal products, and its width works out to the full 30, so its bounds remain 0, 0, 30, 30. Small pictures are still enlarged until they touch two opposite sides.

A test should pin the two worked examples, the square case and the thin case by checking the bounds of the inner drawable, which is reachable through the protected field. It should also set 10, 10, 70, 40 after loading the 400 by 200 picture and expect 10, 10, 70, 40 inside, since that area has the same two-to-one shape. A last check is that changing the bounds before the load finishes does nothing harmful, because the inner drawable is still null then and onBoundsChange passes over it. The opening comment also needs to change, as it says that both drawables get the same bounds.

@@ -1,13 +1,16 @@
 /*
  * Bitmap drawable that shows an image fetched from a URL by drawing an inner drawable, which is
  * null until the load succeeds. The constructor computes a square size and then starts the load.
- * On success, the bitmap is wrapped, both drawables get bounds of that size, and up to two text
- * views are asked to redraw. Until then draw paints nothing, and a failed load is only logged.
+ * On success, the bitmap is wrapped, this drawable gets bounds of that size, and the inner one is
+ * fitted into them, centred and with the proportions of the bitmap kept. Up to two text views are
+ * then asked to redraw. Later changes of the bounds fit the inner drawable again. Before the load
+ * succeeds, draw paints nothing, and a failed load is only logged.
  */
 package widget.ui.span;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
@@ -37,6 +40,29 @@
         loadImage();
     }
 
+    // Gives the target the largest centred bounds inside the area that keep its proportions; for
+    // example, a 400 x 200 image in a 30 x 30 area becomes 30 x 15, starting 7 px from the top.
+    private void fitInside(Drawable target, Rect area){
+        int width = area.width();
+        int height = area.height();
+        int imageWidth = target.getIntrinsicWidth();
+        int imageHeight = target.getIntrinsicHeight();
+        // Without a usable image size or area there is no ratio to keep, so the area is filled.
+        if(imageWidth > 0 && imageHeight > 0 && !area.isEmpty()){
+            long scaledWidth = (long)imageWidth * height;
+            long scaledHeight = (long)imageHeight * width;
+            // At least one pixel is kept, so that a very thin image does not disappear.
+            if(scaledWidth > scaledHeight){
+                height = Math.max(1, (int)(scaledHeight / imageWidth));
+            }else{
+                width = Math.max(1, (int)(scaledWidth / imageHeight));
+            }
+        }
+        int left = area.left + (area.width() - width) / 2;
+        int top = area.top + (area.height() - height) / 2;
+        target.setBounds(left, top, left + width, top + height);
+    }
+
     private void loadImage(){
         ImageUtils.loadImage(this.imageUrl, new ImageUtils.ImageLoadListener(){
 
@@ -54,12 +80,15 @@
                     if (ObjectUtils.isNotNull(image) && !image.isRecycled()) {
                         Drawable drawable = new BitmapDrawable(
                                 ResourceUtils.getResources(), image);
-                        drawable.setBounds(0, 0, mImageSize, mImageSize);
 
                         // This drawable's own bounds give its square size to whatever lays it out.
                         // invalidateSelf and postInvalidate then repaint it, and postInvalidate
                         // may be called from a non-UI thread.
                         RemoteImageDrawable.this.setBounds(0, 0, mImageSize, mImageSize);
+                        // The inner drawable is fitted before it is stored, so that draw never
+                        // finds it without its bounds. setBounds skips onBoundsChange when the
+                        // bounds are already the same, so the fitting is done here as well.
+                        fitInside(drawable, RemoteImageDrawable.this.getBounds());
                         RemoteImageDrawable.this.drawable = drawable;
                         RemoteImageDrawable.this.invalidateSelf();
                         if(ObjectUtils.isNotNull(textView1)){
@@ -77,8 +106,18 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // Before a successful load there is no inner drawable to fit.
+        if(ObjectUtils.isNotNull(drawable)){
+            fitInside(drawable, bounds);
+        }
+    }
+
+    @Override
     public void draw(Canvas canvas) {
-        // Before a successful load this draws nothing, so the area stays blank.
+        // Before a successful load this draws nothing, so the area stays blank. After it, only the
+        // part of the bounds that the fitted image does not cover stays blank.
         if(ObjectUtils.isNotNull(drawable)){
             drawable.draw(canvas);
         }
